Every failure toast on the login guide screen is a fixed string today. A password login that the server rejects shows the wrong-password text or a generic network error. Any failed third-party login shows the same generic login error. A failed registration always shows the same text too. When a login thread knows the real reason, such as a message the server returned, the user never sees it. The screen should show a failure text the posting thread attaches to its message. When none is attached, it should keep showing the current fixed strings exactly as it does now.

The handler turns integer message codes from the login threads into UI changes on the activity. Its failure paths all end in `CalendarUtils.showToast` with a fixed string resource. Code 2 shows `registerFailed`. Code 17 shows its own oauth failure string. Code 5 picks `login_userName_or_pwd_err` for status 1005 and `netException` for any other status or a null `userBean`. Code 103 shows `login_error` for everything that is not status 1000. The handler reads only `msg.what` and never looks at anything else the message carries.

This is the gap. A `Message` can already carry a payload in `msg.obj`, so a thread needs no new channel to hand over a reason. But the screen has no way to show one. For third-party login this hurts most, because every failure becomes the same `login_error` whatever went wrong. Password login is a little better, since it separates bad credentials from "everything else", yet "everything else" is always shown as a network exception. That is misleading when the server answered with some other status.

The wanted behaviour is narrow. If a failure message carries text in `msg.obj`, that text is the toast. If it carries nothing usable, the toast is exactly what it is today. So the fixed strings stay as the fallback, and no thread has to change for the screen to keep working.

I put the check in one private helper that tries to show the attached detail and returns whether it did. Each failure branch then reads "if no detail was shown, show the old string". A helper that takes the fallback resource and shows one or the other would be shorter at the call sites, but code 2 reaches `showToast` through a different overload than the rest. It passes the activity itself and a resolved `getString(R.string.registerFailed)`, where the others pass `activity.context` and a resource id. Keeping each branch's own fallback call untouched means the no-detail path makes the very same call it makes today. A boolean-returning helper also avoids declaring extra locals inside the switch. Java scopes those across all cases, and they would clash.

The helper accepts `msg.obj` only when it is a `CharSequence`, so a `String` or any styled text both work. Anything else, such as null, a bean or a boxed number, is treated as absent. It trims the text and treats an empty or whitespace-only result as absent too, so a thread that forwards a blank server field does not produce an empty toast. The detail is shown through `CalendarUtils.showToast(this.activity, String)`. Code 2 already calls that overload in the same way, so it needs nothing new.

The branches that consult the detail are all the failure toasts. That means code 2, code 17, both the 1005 branch and the other-status branch of code 5, code 5's null-bean branch, and both failure branches of code 103. I include the 1005 branch on purpose. A server-supplied reason there, such as a locked account, is more precise than the generic wrong-credentials text, and without a detail nothing changes. I also include the null-bean branches. If a thread hit an exception and attached a readable reason, showing it beats a bare network error. If it attached nothing, the old string still shows. Code 3 stays as it is, because it reports success, not failure.

Nothing else in the cases moves. Code 5 still hides the loading view first. Code 103 still hides it after either outcome. Code 2 still leaves it alone, and its comment says so. The success paths, the `saveUid` calls, `setResult(-1)` and the `finish()` calls are untouched. The `isFinishing()` guard still drops late messages before any of this runs.

Take two examples. A code 103 message arrives with `userBean.status` 1002 and `msg.obj` set to "Token expired". Today it shows `login_error`. Afterwards it shows "Token expired". A code 5 message with status 1005 and `msg.obj` null shows `login_userName_or_pwd_err` both before and after. With `msg.obj` set to "   " it also shows `login_userName_or_pwd_err`, because the trimmed text is empty. A code 2 message whose `obj` is an `Integer` still shows `registerFailed`, because the payload is not text.

One thing still has to be checked. Some thread may already post code 2, 5, 17 or 103 with a `CharSequence` in `msg.obj` for some other purpose. If so, that text would start appearing in toasts. The handler never read `obj` before, so probably nothing relies on it. But the posting sites in the login threads need a quick look before any of them starts attaching reasons.

The constructor and the class shape do not change. The activity still builds the handler with `new LoginGuideHandler(this)` and stores it as a plain `Handler`, so that line compiles and behaves as before. The new member is private, and the message codes keep their values.

Three comments need mending. The header says codes 2 and 17 show failure toasts without saying which text. It should now say that failure toasts prefer text from `msg.obj`. The code 103 comment says every non-success case shows `login_error`. It should say the attached text wins when present. The code 2 comment keeps its note about the loading view and gains the same remark.

A test should post each failure code three ways: with `obj` null, with a non-text object, and with a blank string. Each should assert the existing resource-based toast. A second set should post the same codes with a non-blank string and assert that exact trimmed text is shown. Further cases should confirm that code 5 with status 1000 and code 103 with status 1000 still save the uid and finish even when `obj` carries text. Code 3 should still show `oauth_success` regardless of `obj`.

@@ -3,7 +3,8 @@
  * and 1 show and hide the loading view. Code 5 handles a password login result and 103 a
  * third-party login result, both read from activity.userBean, which the thread set before posting.
  * Code 3 handles "relogin". Codes 6 to 9 toggle the clear buttons, and 2 and 17 show failure
- * toasts.
+ * toasts. Every failure toast shows the text a thread attached as msg.obj when there is one, and
+ * its fixed string otherwise.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
@@ -37,8 +38,11 @@
                     this.activity.loadingView.setVisibility(View.GONE);
                     break;
                 case 2:
-                    // Message 2 only toasts and leaves the loading view as it is.
-                    CalendarUtils.showToast(this.activity, this.activity.context.getString(R.string.registerFailed));
+                    // Message 2 only toasts and leaves the loading view as it is. Text in msg.obj
+                    // takes the place of registerFailed.
+                    if (!this.showFailureDetail(msg)) {
+                        CalendarUtils.showToast(this.activity, this.activity.context.getString(R.string.registerFailed));
+                    }
                     break;
                 case 3:
                     this.activity.loadingView.setVisibility(View.GONE);
@@ -60,12 +64,18 @@
                             this.activity.setResult(-1);
                             this.activity.finish();
                         } else if (this.activity.userBean.status == 1005) {
-                            CalendarUtils.showToast(this.activity.context, R.string.login_userName_or_pwd_err);
+                            if (!this.showFailureDetail(msg)) {
+                                CalendarUtils.showToast(this.activity.context, R.string.login_userName_or_pwd_err);
+                            }
                         } else {
+                            if (!this.showFailureDetail(msg)) {
+                                CalendarUtils.showToast(this.activity.context, R.string.netException);
+                            }
+                        }
+                    } else {
+                        if (!this.showFailureDetail(msg)) {
                             CalendarUtils.showToast(this.activity.context, R.string.netException);
                         }
-                    } else {
-                        CalendarUtils.showToast(this.activity.context, R.string.netException);
                     }
                     break;
                 case 6:
@@ -83,10 +93,13 @@
                     this.activity.passwordEdit.requestFocus();
                     break;
                 case 17:
-                    CalendarUtils.showToast(this.activity.context, R.string.oauth_facebook_failed);
+                    if (!this.showFailureDetail(msg)) {
+                        CalendarUtils.showToast(this.activity.context, R.string.oauth_facebook_failed);
+                    }
                     break;
                 // Message 103 comes from LoginRequestThread. Success saves the uid and finishes
-                // without setting a result, and every other case shows login_error.
+                // without setting a result, and every other case shows the text in msg.obj, or
+                // login_error when there is none.
                 case 103:
                     userInfoBean = this.activity.userBean;
                     if (userInfoBean != null) {
@@ -94,10 +107,14 @@
                             CalendarUtils.saveUid(this.activity.context, this.activity.userBean.uid);
                             this.activity.finish();
                         } else {
+                            if (!this.showFailureDetail(msg)) {
+                                CalendarUtils.showToast(this.activity.context, R.string.login_error);
+                            }
+                        }
+                    } else {
+                        if (!this.showFailureDetail(msg)) {
                             CalendarUtils.showToast(this.activity.context, R.string.login_error);
                         }
-                    } else {
-                        CalendarUtils.showToast(this.activity.context, R.string.login_error);
                     }
 
                     // The loading view is hidden after either outcome, including when the activity
@@ -110,4 +127,21 @@
         }
 
     }
+
+    /**
+     * Shows the failure text a thread attached as msg.obj. Returns false, having shown nothing,
+     * when msg.obj is not text or holds only whitespace, so the caller falls back to its own
+     * fixed string.
+     */
+    private boolean showFailureDetail(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return false;
+        }
+        String detail = msg.obj.toString().trim();
+        if (detail.length() == 0) {
+            return false;
+        }
+        CalendarUtils.showToast(this.activity, detail);
+        return true;
+    }
 }
